The threaded case in the logging test drives 200 INFO calls through a thread pool, but it checks less than it seems to. Each call is started as soon as it is queued, so the early calls can finish before the later ones exist and the calls do not really contend. If a call throws on a pool thread, the exception is only printed, and the test fails later as a missing log line without its real cause. The test should make the calls start together and fail with the exception itself when a call throws.

The last test in the class uses two Logging instances, the logging field for LoggingTest and one it builds for LogFile. It loops 200 times, hands each call to a fixed pool of eight threads with execute, calls shutdown, and then asks LogFile.awaitEntries for every expected line. The comment above the shutdown already admits that nothing waits for the tasks. The test relies entirely on awaitEntries polling until the lines show up.

That leaves two weaknesses in a test whose whole point is concurrency. The first is about timing. Tasks are submitted one at a time while the pool is already running, and a single INFO call is cheap. The first few tasks can therefore finish before the loop has even queued the tenth, and much of the run may be close to sequential. The test name promises instances shared by threads, but the test does not make sure the threads overlap at all.

The second weakness is about failures. A task given to execute that throws reaches the pool thread's uncaught exception handler, which prints the stack trace and moves on. Nothing ties that exception to the test method. Say the call for i = 3 threw inside INFO. Today the line "INFO  com.jalsabex.logging.LogFile - [INFO] <marker>-3 : \n" never appears. awaitEntries probably polls until its own limit and then reports a missing entry, and the real cause sits only in the console output. The test does fail, but for the wrong stated reason and after a needless wait.

I fix both inside the test itself and leave Logging and LogFile alone. For the timing, every task first waits on a CountDownLatch of one, and I release it only after all 200 tasks are queued. The pool holds eight threads, so eight tasks block on the gate and the rest queue behind them. When the gate opens, all eight threads start logging at the same moment and keep pulling from a full queue until it is empty. That is real contention from the first call to the last, which is what the assertion about each entry landing under its own class needs.

For the failures, I switch from execute to submit and keep each Future. The task becomes a Callable that awaits the gate, calls INFO and returns null. Making it a Callable lets start.await() throw InterruptedException without a try block. After releasing the gate, I call shutdown, then assert with assertTrue that awaitTermination returns true within thirty seconds, so a stuck call fails with a clear message and does not hang. Then I call get on each Future. A call that threw makes get throw an ExecutionException carrying the original exception, and JUnit reports that. In the i = 3 case above, the test now fails with the exception INFO threw, not with a missing line.

I considered setting an uncaught exception handler on a custom thread factory and collecting the throwables myself. That needs more machinery than Futures, which the executor already provides, and it would still need its own wait for the tasks to finish. I also considered dropping the pool for 200 raw threads. That would not bound the thread count, and it would change the character of the test more than needed.

I wrap the submission and the waiting in try/finally with shutdownNow in the finally. If the loop or an assertion throws partway, the blocked pool threads are interrupted instead of left parked on a latch that will never open. On the normal path shutdownNow runs after termination and does nothing. awaitEntries stays after the finally and receives the same 200 expected strings, so nothing about what is checked gets weaker. Finishing the calls does not prove the lines are already in the file, since the appender may still flush asynchronously, so the polling is still needed.

Some supporting changes follow from this. I need imports for CountDownLatch, Future and TimeUnit next to the existing concurrent imports, and a static import of Assertions.assertTrue from the JUnit library the file already uses. The comment about shutdown not waiting becomes false, so I replace it with one that says the test now waits for the calls and why the polling remains. The class header describes the 200 calls as merely spread over threads, so I update it to say they start together and that their failures are reported.

The edge cases are small. The gate opens only after every submit has returned, so no task can run before the full set is queued, and submit never blocks on an unbounded queue, so there is no deadlock. The even/odd split, the expected text and the message suffixes stay exactly as they are. For i = 3 the expected entry is still "INFO  com.jalsabex.logging.LogFile - [INFO] <marker>-3 : \n", and for i = 4 it is the same shape under com.jalsabex.logging.executor.LoggingTest. The other four tests are untouched.

@@ -1,10 +1,13 @@
 /*
  * Drives Logging directly and checks the lines written under this class's logger. It covers each
- * level, a Throwable, a value, and a message with a Throwable, plus 200 calls spread over threads.
+ * level, a Throwable, a value, and a message with a Throwable, plus 200 calls that a pool of threads
+ * starts together; an exception thrown by any of those calls fails the test with its own cause.
  * JUnit makes a new instance per test method by default, so each test gets its own marker to find
  * its lines.
  */
 package com.jalsabex.logging.executor;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalsabex.logging.LogFile;
 
@@ -12,8 +15,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,17 +74,37 @@
 		long from = LogFile.size();
 		Logging other = new Logging(LogFile.class);
 		List<String> entries = new ArrayList<>();
+		List<Future<?>> calls = new ArrayList<>();
+		// Every task waits on this gate, so the calls contend from the start instead of the
+		// early ones finishing before the later ones are queued.
+		CountDownLatch start = new CountDownLatch(1);
 		ExecutorService callers = Executors.newFixedThreadPool(8);
-		// Even i goes to logging (LoggingTest) and odd i to other (LogFile); for example, i = 3
-		// expects "INFO  com.jalsabex.logging.LogFile - [INFO] <marker>-3".
-		for (int i = 0; i < 200; i++) {
-			Logging shared = i % 2 == 0 ? logging : other;
-			String message = marker + "-" + i;
-			entries.add("INFO  " + shared.getClazz().getName() + " - [INFO] " + message + " : \n");
-			callers.execute(() -> shared.INFO(message));
+		try {
+			// Even i goes to logging (LoggingTest) and odd i to other (LogFile); for example, i = 3
+			// expects "INFO  com.jalsabex.logging.LogFile - [INFO] <marker>-3".
+			for (int i = 0; i < 200; i++) {
+				Logging shared = i % 2 == 0 ? logging : other;
+				String message = marker + "-" + i;
+				entries.add("INFO  " + shared.getClazz().getName() + " - [INFO] " + message + " : \n");
+				calls.add(callers.submit(() -> {
+					start.await();
+					shared.INFO(message);
+					return null;
+				}));
+			}
+			start.countDown();
+			callers.shutdown();
+			assertTrue(callers.awaitTermination(30, TimeUnit.SECONDS), "logging calls did not finish");
+			// get rethrows, wrapped in an ExecutionException, whatever a call threw, so a failing
+			// INFO fails the test with its own cause instead of showing up as a missing line.
+			for (Future<?> call : calls) {
+				call.get();
+			}
+		} finally {
+			callers.shutdownNow();
 		}
-		// shutdown does not wait for the tasks; awaitEntries polls until all 200 lines appear.
-		callers.shutdown();
+		// The calls have returned, but their lines may still be on their way to the file, so
+		// awaitEntries polls until all 200 appear.
 		LogFile.awaitEntries(from, entries.toArray(String[]::new));
 	}
 }
